The map list always shows every map it is given, in full. Once a game has more than a handful of maps, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the maps whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still hand over the name of the map shown in that row, not whichever map sat at that position in the full list.

Today the adapter binds row `position` straight to `mapsimage.get(position)` and `maps.get(position)`. `getItemCount` returns `maps.size()`. The click listener reads `getLayoutPosition()` and passes `maps.get(layoutposition)` to `MainActivity.Maphandling`. Row position and list index are assumed to be the same number everywhere, so the adapter has no way to show only some of its maps.

The obvious shortcut is to copy the lists in the constructor and rebuild `maps` and `mapsimage` on each filter. I want to avoid that. The fragment builds the adapter with `new RecyclerViewAdapter2(getActivity(), mapsimage, maps)` and probably keeps its own references to those lists. If the adapter swapped in copies, any later change the fragment makes to its lists, followed by a notify call, would silently stop reaching the screen. Instead I keep the caller's lists as the single source. I add one more field, `visible`, which holds the indices of the rows currently shown. It is null when no filter is applied. With `visible` null the adapter behaves exactly as it does today.

A small package-level helper, `indexAt(position)`, turns a row position into an index into the two lists. It returns the position unchanged when `visible` is null, and `visible.get(position)` otherwise. `onBindViewHolder` and the click listener both go through it. That is what keeps the image, the name and the name handed to `Maphandling` in agreement while a filter is active. `getItemCount` returns `visible.size()` when a filter is active and `maps.size()` otherwise.

The public entry point is `filter(String query)`, because the fragment or the activity has to call it, for example from a search field. A null or blank query resets `visible` to null. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` keeps the match from depending on the device language; the Turkish dotted and dotless i is the classic trap. That needs an import of `java.util.Locale`. The method ends with `notifyDataSetChanged()`. The set of rows can change arbitrarily, and there is no stable id to compute finer notifications from.

Here is an example with maps ["Desert", "Forest", "Dust Bowl"] and three image ids. Under the present lines, tapping the second row gives layout position 1 and hands "Forest" to `Maphandling`. After `filter("dust")`, `visible` is [2] and the count is 1. The first row binds `mapsimage.get(2)` and "Dust Bowl", and tapping it gives layout position 0, `indexAt(0)` = 2, so "Dust Bowl" is passed on. After `filter("  ")` or `filter(null)`, `visible` is null again and tapping the second row once more gives "Forest". A query matching nothing, such as "zzz", leaves `visible` empty, so the list shows no rows and nothing can be tapped.

There are a few edge cases. `visible` is a snapshot of indices taken when `filter` runs. If the caller later changes its lists while a filter is active, the indices can point at the wrong maps or past the end. The method's comment says to call it again after changing the lists. The existing hazard of an image list shorter than the name list is unchanged, since images are still fetched by the same index as names. The filter itself only reads names, so a short image list does not break it.

Two comments become partly false and need mending. The one in `getItemCount` speaks only of the name list, and it should also describe the filtered count. The example in `onClick` says the third row yields `maps.get(2)`, which now holds only without a filter. Callers that never call `filter` see no difference at all: the same count, the same binding and the same name on tap.

A test should pin down a few things. A case-insensitive match must bind and report the right names, for example "DUST" matching "Dust Bowl". Clearing the filter must restore the full count. A filtered tap must report the name from the original index rather than the row position. An empty-match query must give a count of zero.

@@ -19,11 +19,17 @@
 import com.zalvovia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter2 extends RecyclerView.Adapter<RecyclerViewAdapter2.ViewHolder> {
 
     ArrayList<String> maps;
     ArrayList<Integer> mapsimage;
+    /**
+     * Indices into maps/mapsimage of the rows currently shown, or null when no name filter is
+     * applied and every map is listed.
+     */
+    ArrayList<Integer> visible;
     /**
      * Typed as FragmentActivity, yet clicks cast it to MainActivity; passing any other activity
      * makes a tap throw ClassCastException.
@@ -50,15 +56,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter2.ViewHolder holder, int position) {
 
-        holder.imageView.setImageResource(mapsimage.get(position));
-        holder.textView.setText(maps.get(position));
+        int index = indexAt(position);
+        holder.imageView.setImageResource(mapsimage.get(index));
+        holder.textView.setText(maps.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Count follows the name list; an image list shorter than it breaks binding at the first
-        // missing index.
-        return maps.size();
+        // Without a filter the count follows the name list; an image list shorter than it breaks
+        // binding at the first missing index. With a filter it is the number of matching names.
+        return visible == null ? maps.size() : visible.size();
+    }
+
+    /**
+     * Shows only the maps whose name contains query, ignoring case. A null or blank query shows
+     * every map again. The matches are taken from the lists as they are now, so call this again
+     * after changing them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (int i = 0; i < maps.size(); i++) {
+                if (maps.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of that row's map in maps and mapsimage.
+     */
+    int indexAt(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,10 +109,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // For example, tapping the third row of the list gives position 2, so
-                    // maps.get(2) is passed on.
+                    // For example, with no filter tapping the third row of the list gives
+                    // position 2, so maps.get(2) is passed on; with a filter the position is
+                    // first mapped back to its index in maps.
                     int layoutposition = getLayoutPosition();
-                    String itemmap = maps.get(layoutposition);
+                    String itemmap = maps.get(indexAt(layoutposition));
 
                     ((MainActivity)activity).Maphandling(itemmap);
                 }
